A fractional price level currently looks the same as the next whole one: 2.1 and 3 both light all three glyphs. Screens should be able to opt in to having the last lit glyph filled only as far as the fraction reaches, so in-between prices can be told apart. Screens that do not opt in must look as they do today.

The loop in setLevel adds an active glyph for every i below level, so a fraction always earns a whole glyph. onDraw then paints activeText in activeColor from zero and starts inactiveText at offset, the measured width of the active run. Nothing in that drawing looks at the fraction, so the information is lost on screen even though level still holds it.

I keep the rounded-up strings and work from the level at paint time. offset already spans the rounded-up run, so offset * level / activeText.length() is the point inside the last glyph where the fill should stop. With glyphs 10 pixels wide, level 2.5 gives an offset of 30 and today all 30 pixels are active; with the option on, the split falls at 25, active to its left and inactive to its right. Level 2 has two active glyphs, so it is not below the glyph count and takes the existing path either way.

Painting the inactive color over the finished active glyph would be shorter, but the active color would show through at antialiased edges or if the inactive color is translucent. I therefore draw the full row twice under two clips that meet at the split, each inside its own save and restore so the clip does not leak into later drawing. An empty active run never enters the new branch, since the level would have to be below zero, so there is no division by zero there.

The option is off by default because existing callers, such as the augmented reality screen and the check-in list, only call setLevel with a price range and should keep the full glyph. Its setter invalidates, so it can be called before or after setLevel. The comment on rounding in setLevel needs a word about the new case. A test should pin the split for 2.5 with the option on, and identical drawing for 2 with it on and off.

@@ -34,6 +34,7 @@
      * colors.
      */
     private boolean whiteMode = true;
+    private boolean partialLevel = false;
 
     public PriceIconTextView(Context context) {
         super(context);
@@ -114,12 +115,33 @@
             // The inactive glyphs start at the measured width of the active run, so the two
             // strings join into one row of three glyphs.
             float offset = pricePaint.measureText(activeText);
+            if (partialLevel && level < activeText.length()) {
+                // The active run is rounded up, so the level ends inside its last glyph.
+                float split = offset * level / activeText.length();
+                drawRowPart(canvas, 0f, split, baseLine, activeColor);
+                drawRowPart(canvas, split, canvas.getWidth(), baseLine, inactiveColor);
+                return;
+            }
             pricePaint.setColor(activeColor);
             canvas.drawText(activeText, 0f, baseLine, pricePaint);
             pricePaint.setColor(inactiveColor);
             float px = offset;
             canvas.drawText(inactiveText, px, baseLine, pricePaint);
         }
+    }
+
+    private void drawRowPart(Canvas canvas, float left, float right, int baseLine, int color) {
+        canvas.save();
+        canvas.clipRect(left, 0f, right, canvas.getHeight());
+        pricePaint.setColor(color);
+        canvas.drawText(activeText + inactiveText, 0f, baseLine, pricePaint);
+        canvas.restore();
+    }
+
+    /** When set, a fractional level fills its last active glyph only up to the fraction. */
+    public final void setPartialLevel(boolean partialLevel) {
+        this.partialLevel = partialLevel;
+        invalidate();
     }
 
     public final void setLevel(float mLevel, boolean whiteMode) {
@@ -133,6 +155,7 @@
             int i = 0;
             // A fractional level rounds up. For example, level 2 gives two active glyphs and one
             // inactive glyph, while level 2.5 gives three active glyphs and none inactive.
+            // With partialLevel set, onDraw() fills the last of them only up to the fraction.
             for (i = 0; i < level && i < maxlevel; i++) {
                 activeText += HH;
             }
